The card-center lottery log lists every entry as its own row with the full date repeated, so a day with several draws shows the same date over and over and the list is hard to scan. Entries should instead be grouped: each run of consecutive entries that share a date sits under one date heading. The entry rows keep their description and prize, and their columns stay aligned with the heading. Headings must not respond to taps. Position-based access to the adapter changes: header positions now return the date text instead of a log object.

Today the adapter maps positions straight onto `logs`. `getCount` returns `logs.size()`, `getItem` returns `logs.get(position)`, and `getView` fills all three text views from the JSON object at that position. Every row therefore carries its own date in `logTime`, even when it matches the row above. Nothing in the adapter knows about neighbouring entries, so the repetition is built into how positions are handled.

To group entries, list positions can no longer be log indexes. I will keep a separate `rows` list in which each element is either a date header or a pointer into `logs`. A small static `Row` class holds the date and a `logIndex`, and -1 marks a header. `buildRows` walks `logs` once. It starts a new header whenever the date differs from the previous entry's date, then adds the entry itself. The comparison must be null-safe, because I do not know whether `JsonUtil.getString` returns null or an empty string for a missing key. The `i == 0` check makes sure the first entry always gets a header, even when its date is null. Only consecutive runs are grouped. If the server sends the same date twice with another date in between, that date gets two headers. That matches the order the server chose, which is probably newest first.

One alternative is to keep one row per entry and simply blank `logTime` when it matches the previous entry. That needs no extra rows, but it has problems. The first entry of a day still mixes the heading role with its own description and prize. `getView` would also need to look backwards at `logs.get(position - 1)` on every bind. A proper header row is clearer. The standard `getViewTypeCount` and `getItemViewType` pair lets the list recycle header views and entry views separately, so an entry never inherits a header's hidden description and prize. I will not add a new layout resource. The header reuses `activity_card_log_item`: `logTime` shows the date and `logTask` and `logGift` are set to GONE. Entry rows still get their date text but are made INVISIBLE rather than GONE. An invisible view keeps its width, so description and prize stay in the same columns as the rows of other days, assuming the item layout is a horizontal row, which seems likely. Because entry views are only recycled into entry positions, they keep the VISIBLE state of the inflated layout for task and gift, and I do not need to reset it.

The row list is built in the constructor. The existing comment says `CardLogActivity` builds a new list and a new adapter for each load, and in our code the activity does create the adapter with `new CardLogAdapter(this, list)`. Still, if anyone later mutates that list and calls `notifyDataSetChanged`, a row list computed once would go stale and could index past the end of `logs`. I will therefore override `notifyDataSetChanged` to rebuild before calling super. I will also reword the field comment, because `logs` is no longer read directly on every call, and update the file header comment that describes one row per log.

`getItem` changes for callers that use positions. A header position returns the date string, and an entry position returns the JSON object from `logs`. `getItemId` still returns the position. Positions are no longer log indexes. If the activity has an item click listener that indexes into its own list by position, it would need to go through `getItem` instead. I think it probably has none, but that still has to be checked. `isEnabled` returns false for headers, and `areAllItemsEnabled` returns false so the list actually consults `isEnabled`. Headers therefore neither highlight nor produce clicks.

Here is an example. Take three logs: (date "2016-05-01", desc "sign-in", prize "10"), then (date "2016-05-01", desc "share", prize "5"), then (date "2016-05-02", desc "sign-in", prize "10"). Today `getCount` is 3, and each row shows its date, description and prize, for example "2016-05-01 / sign-in / 10岩币". With the grouping, `rows` has 5 entries: a header "2016-05-01", the entries for index 0 and index 1, a header "2016-05-02", and the entry for index 2. `getCount` returns 5, and `getItem(0)` returns "2016-05-01". `getItem(1)` returns the first JSON object, and `getItem(3)` returns "2016-05-02".

Edge cases are simple. An empty `logs` gives empty `rows` and zero rows, as before. A single log gives a header plus one entry. Consecutive logs whose date is missing all compare equal to each other and share one header with empty text. The prize formatting and the unit suffix are unchanged, and the existing comment about strings in `getView` stays true.

A test should cover several cases. Check `getCount` and `getItemViewType` for the three-log example above. Check that a non-consecutive repeat of a date produces two headers. Check that `isEnabled` is false exactly at header positions. Check that adding an entry to the backing list and calling `notifyDataSetChanged` updates `getCount`. A view-level test should also confirm that a header binds the date with task and gift gone, and that an entry binds its description and prize with the date invisible.

@@ -1,6 +1,7 @@
 /*
- * Renders each log JSON object as a row of date, description and prize, reusing row views through
- * a LogHolder stored in the view tag.
+ * Renders log JSON objects grouped under date headers: each run of consecutive entries sharing a
+ * date gets one header row, and each entry is a row of description and prize. Row views are reused
+ * through a LogHolder stored in the view tag.
  */
 package com.solviro.reader.activity.lottery.cardCenter;
 
@@ -14,6 +15,7 @@
 import com.solviro.reader.R;
 import com.solviro.reader.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,31 +25,102 @@
  */
 
 class CardLogAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LOG = 1;
+
     LayoutInflater inflater;
     /**
-     * Read directly on every call; CardLogActivity builds a new list and a new adapter for each
-     * load.
+     * Source of the rows; CardLogActivity builds a new list and a new adapter for each load. The
+     * row layout is derived from it in the constructor and again on notifyDataSetChanged.
      */
     List<JSONObject> logs;
+    /**
+     * One entry per list row: either a date header or a pointer into logs.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public CardLogAdapter(Context context, List<JSONObject> logs) {
         inflater = LayoutInflater.from(context);
         this.logs = logs;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return logs.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the date string for a header row and the log JSONObject for an entry row.
+     */
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        Row row = rows.get(position);
+        return row.isHeader() ? row.date : logs.get(row.logIndex);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_LOG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !rows.get(position).isHeader();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new header whenever the date differs from the previous entry's date, so a run of
+     * entries sharing a date sits under a single header.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (int i = 0; i < logs.size(); i++) {
+            String date = JsonUtil.getString(logs.get(i), "date");
+            boolean newGroup = i == 0 || (date == null ? lastDate != null : !date.equals(lastDate));
+            if (newGroup) {
+                rows.add(new Row(date, -1));
+                lastDate = date;
+            }
+            rows.add(new Row(date, i));
+        }
+    }
+
+    private static class Row {
+        final String date;
+        /** Index into logs, or -1 for a date header. */
+        final int logIndex;
+
+        Row(String date, int logIndex) {
+            this.date = date;
+            this.logIndex = logIndex;
+        }
+
+        boolean isHeader() {
+            return logIndex < 0;
+        }
     }
 
     class LogHolder {
@@ -59,7 +132,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogHolder holder;
-        JSONObject jsonObject = logs.get(position);
+        Row row = rows.get(position);
         if (convertView == null) {
             holder = new LogHolder();
             convertView = inflater.inflate(R.layout.activity_card_log_item, null);
@@ -70,6 +143,15 @@
         } else {
             holder = (LogHolder) convertView.getTag();
         }
+        if (row.isHeader()) {
+            // A header reuses the item layout and shows only the date.
+            holder.logTime.setVisibility(View.VISIBLE);
+            holder.logTime.setText(row.date);
+            holder.logTask.setVisibility(View.GONE);
+            holder.logGift.setVisibility(View.GONE);
+            return convertView;
+        }
+        JSONObject jsonObject = logs.get(row.logIndex);
         // All three fields are read as strings, and the prize gets a unit suffix appended, so "10"
         // shows as 10 followed by that unit.
         String logDate = JsonUtil.getString(jsonObject, "date");
@@ -77,6 +159,8 @@
         String logDesc = JsonUtil.getString(jsonObject, "desc");
         holder.logGift.setText(logPrize + "岩币");
         holder.logTime.setText(logDate);
+        // The date stays laid out but hidden so entry columns line up under their header.
+        holder.logTime.setVisibility(View.INVISIBLE);
         holder.logTask.setText(logDesc);
         return convertView;
     }
